The native full-screen ad treats its remote colours as all-or-nothing. If any one of the colour strings in AdsVariable is missing or malformed, every view in the ad is repainted with the bundled colour resources, including views whose remote colour was valid. One wrong button colour therefore also discards a correct title or body colour. Each remote colour should fall back on its own, so one bad value only affects the views that use that value. Valid remote colours should still apply. Colour handling should also stop depending on a catch branch that can never run.

Today setAdmobNativeLayout colours the ad inside a single try block. The block runs nine setters in a fixed order, and each one calls Color.parseColor on a string from AdsVariable. The attribution tag background comes from getRoundRect, which parses native_ad_tag_bg. If any of these calls throws, control jumps to catch (RuntimeException e). That branch runs the same nine setters again with R.color resources. The existing comment admits this: earlier setters have already applied remote colours, and the catch deliberately overwrites all of them so the result is uniformly fallback.

The cost of that rule is out of proportion to the failure. The nine setters draw on six independent remote values. They are the tag background, tag text, title text, body text, button background and button text. They are configured separately and fail separately. Under the present lines, a typo in native_button_color throws at the call-to-action background setter. By then the headline has already been set to a valid remote native_text_color_title, and the catch branch then overwrites it with the resource. Consider native_text_color_title = "#FF0000" and native_button_color = "#GG0000". The headline ends up with R.color.native_text_color_title rather than red, though its own value was fine.

There is also the third branch, catch (Exception e). Nothing in the try block throws a checked exception, and every unchecked exception is already taken by the RuntimeException branch, so this branch can never run. Its last two lines call Color.parseColor on the remote button colours again, which is the very operation that would have failed. It is dead code, and it carries a latent bug. Keeping it around only misleads the next reader.

The broad RuntimeException catch has a second weakness. It does not tell a bad colour apart from anything else. Suppose skipButton or the advertiser view is absent from the layout. The try block throws NullPointerException, the catch runs the same view calls, and the same exception comes out of the catch instead. The broad catch adds nothing in that case except a second, confusing attempt.

My fix resolves each colour before touching any view. A small private helper takes an activity, a remote string and a colour resource id. It returns the parsed colour when the string parses and the resource colour when it does not. The six colours are resolved once each into locals. The views are then painted from those locals with no try block at all. A bad value costs only the views that share it. The button colours, for example, are used by both the call-to-action and the skip button, so both fall back together, and that is right because they are meant to match.

In the helper, I want to be precise about what counts as "does not parse". Color.parseColor(null) throws NullPointerException from charAt, and an empty string throws StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Something like "#GG0000" or "#" throws NumberFormatException, and an unknown name throws IllegalArgumentException. So the helper checks for null or empty first, then catches IllegalArgumentException around the parse. That covers every case the current RuntimeException catch absorbs for a colour string, without swallowing unrelated failures in view code.

The tag background needs a drawable built from an already resolved colour. Both getRoundRect and getRoundRectCatch build the same square RoundRectShape with fill style and anti-aliasing, and they differ only in where the colour comes from. I pull that shape construction into a private getTagBackground(int color). setAdmobNativeLayout uses it with the resolved tag colour. getRoundRect and getRoundRectCatch stay public with unchanged results and now delegate to it. getRoundRect still parses native_ad_tag_bg and still throws on a bad value, so anyone calling it directly sees no difference.

I considered keeping the try/catch and giving it per-setter try blocks instead. That would mean nine small try blocks, each with a duplicated fallback line. It would be longer than the current code and just as repetitive. Resolving the values up front keeps the setters readable, and it puts the fallback rule in exactly one place.

I leave getRoundRectForBg alone. It parses native_bg_color and throws to its caller. The splash code calls it directly to set the container background. No colour resource for that value is referenced anywhere in these lines, and inventing one is beyond this change.

Comments need mending. The header says colour resources are the fallback when parsing fails. It now says that fallback is per colour. The comment above the old try block describes the all-or-nothing repaint, and it goes. A short comment in its place states the new rule. The getRoundRect doc says setAdmobNativeLayout catches its exception and switches to getRoundRectCatch, which will no longer be true. I rewrite it to say the method throws to its caller and is not used for binding.

Two orderings hold under the new code. The colours are applied before setNativeAd and before fullAds.nextActivity, as before. The skip button still receives the call-to-action colours. When every remote value is valid, the views end up exactly as they do today, one parse per value. When every value is invalid, they all end up with the resources, as today's catch branch leaves them. Only the mixed case changes, and that is the case the task is about.

A second example shows the mixed case. Take native_ad_tag_text = null with every other value valid. Today the second setter throws NullPointerException inside parseColor, and the catch repaints everything with resources. After the change, only the attribution text uses R.color.native_ad_tag_text. The tag background, title, body, advertiser and both buttons keep their remote colours.

A test should pin down three things. All valid strings give exactly the parsed colours. A single invalid string of each kind (null, empty, "#", "#GG0000", an unknown name) replaces only the views that use it. All invalid strings give exactly the resource colours. Running these needs an instrumented or Robolectric test with a layout that holds the ad views and the skip button. A direct check of the helper across those inputs is the cheapest part to pin first.

Nothing the splash caller relies on changes. The constructor, callAdMobNative, getRoundRectForBg and the AdsInterface callbacks keep their signatures and behaviour. getRoundRect and getRoundRectCatch remain public and return the same drawables. The new helpers are private.

@@ -4,7 +4,8 @@
  * views of the NativeAdView inside the given container, then either binds a preloaded ad from
  * AdsPreloadUtils or starts an AdLoader whose callback binds the loaded ad. setAdmobNativeLayout
  * reads the shared nativeAdView field, so callAdMobNative must set that field first. Colours come
- * from AdsVariable strings, and colour resources are the fallback when parsing fails.
+ * from AdsVariable strings. Each string falls back to its own colour resource when it is missing or
+ * does not parse, so one bad value does not discard the others.
  */
 package com.quasavia.hdbackgroundslivewallpaper.ads;
 
@@ -155,42 +156,25 @@
         // The skip button is not an ad asset. It is looked up inside the ad view only so it can
         // share the call-to-action colours.
         AppCompatButton skipButton = nativeAdView.findViewById(R.id.skipButton);
-        // If a colour fails partway, the earlier setters have already applied remote colours. The
-        // catch then repaints every view, including those, so the result is all fallback colours
-        // rather than a mix.
-        try {
-            nativeAdView.findViewById(R.id.ad_attribution).setBackground(getRoundRect());
-            ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-            skipButton.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-            skipButton.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        } catch (RuntimeException e) {
-            // A colour string that does not parse throws IllegalArgumentException, so this branch
-            // uses the colour resources bundled with the app.
-            nativeAdView.findViewById(R.id.ad_attribution).setBackground(getRoundRectCatch(activity));
-            ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(activity.getResources().getColor(R.color.native_ad_tag_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_title));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            nativeAdView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-            skipButton.setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-            skipButton.setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-        } catch (Exception e) {
-            nativeAdView.findViewById(R.id.ad_attribution).setBackground(getRoundRectCatch(activity));
-            ((TextView) nativeAdView.findViewById(R.id.ad_attribution)).setTextColor(activity.getResources().getColor(R.color.native_ad_tag_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_title));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.native_text_color_body));
-            nativeAdView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(activity.getResources().getColor(R.color.native_button_text_color));
-            skipButton.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-            skipButton.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-        }
+        // Each remote colour is resolved on its own. A value that is missing or does not parse
+        // falls back to its bundled colour resource, and the other views keep their remote colours.
+        int tagBgColor = resolveColor(activity, AdsVariable.native_ad_tag_bg, R.color.native_ad_tag_bg);
+        int tagTextColor = resolveColor(activity, AdsVariable.native_ad_tag_text, R.color.native_ad_tag_text);
+        int titleColor = resolveColor(activity, AdsVariable.native_text_color_title, R.color.native_text_color_title);
+        int bodyColor = resolveColor(activity, AdsVariable.native_text_color_body, R.color.native_text_color_body);
+        int buttonColor = resolveColor(activity, AdsVariable.native_button_color, R.color.native_button_color);
+        int buttonTextColor = resolveColor(activity, AdsVariable.native_button_text_color, R.color.native_button_text_color);
+
+        TextView attribution = nativeAdView.findViewById(R.id.ad_attribution);
+        attribution.setBackground(getTagBackground(tagBgColor));
+        attribution.setTextColor(tagTextColor);
+        ((TextView) nativeAdView.getHeadlineView()).setTextColor(titleColor);
+        ((TextView) nativeAdView.getAdvertiserView()).setTextColor(bodyColor);
+        ((TextView) nativeAdView.getBodyView()).setTextColor(bodyColor);
+        nativeAdView.getCallToActionView().setBackgroundColor(buttonColor);
+        ((AppCompatButton) nativeAdView.findViewById(R.id.ad_call_to_action)).setTextColor(buttonTextColor);
+        skipButton.setBackgroundColor(buttonColor);
+        skipButton.setTextColor(buttonTextColor);
 
         NativeAd.Image icon = ad.getIcon();
 
@@ -241,12 +225,29 @@
 
     /**
      * All radii are zero, so this is a plain rectangle tinted with native_ad_tag_bg. A bad colour
-     * string throws, and setAdmobNativeLayout catches it and uses getRoundRectCatch instead.
+     * string throws to the caller. setAdmobNativeLayout resolves the tag colour itself and does not
+     * use this method.
      */
     public Drawable getRoundRect() {
+        return getTagBackground(Color.parseColor(AdsVariable.native_ad_tag_bg));
+    }
+
+    /**
+     * Same square shape as getRoundRect, but coloured from the bundled resource, so no remote
+     * string is parsed.
+     */
+    public Drawable getRoundRectCatch(Activity activity) {
+        return getTagBackground(activity.getResources().getColor(R.color.native_ad_tag_bg));
+    }
+
+    /**
+     * The square shape shared by the attribution tag backgrounds, filled with an already resolved
+     * colour.
+     */
+    private Drawable getTagBackground(int color) {
         float[] outerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        background.getPaint().setColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
+        background.getPaint().setColor(color);
         background.getPaint().setStyle(Paint.Style.FILL);
         background.getPaint().setAntiAlias(true);
         background.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -254,17 +255,19 @@
     }
 
     /**
-     * Same square shape as getRoundRect, but coloured from the bundled resource, so no remote
-     * string is parsed.
-     */
-    public Drawable getRoundRectCatch(Activity activity) {
-        float[] outerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        background.getPaint().setColor(activity.getResources().getColor(R.color.native_ad_tag_bg));
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setAntiAlias(true);
-        background.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        return background;
+     * Parses one remote colour string. A null or empty value, or one that Color.parseColor
+     * rejects, gives the bundled colour resource instead, so only the views using this value fall
+     * back.
+     */
+    private int resolveColor(Activity activity, String value, int fallbackRes) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string; use the bundled resource below.
+            }
+        }
+        return activity.getResources().getColor(fallbackRes);
     }
 
     /**
